Every slider check in the effects tests taps the slider once: the finger goes down and up at the same spot with no movement in between. Real users drag the slider, so the screen receives a run of intermediate values before the finger lifts. Nothing covers that path. A bug that stacks each intermediate render on the previous result would go unnoticed, and so would a final value that is lost at lift-off. The tests should be able to drag a slider in steps, and they should show that a drag gives the same picture as a single tap at the final value.

The `slide` helper works out one x position from a fraction of the seek bar's track. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that x. Its own comment says there are no moves between them, so the slider jumps straight to the value. Every adjustment test uses this helper. The screen's slider listener is therefore only ever exercised with one progress change per gesture.

A dragging finger behaves differently. The seek bar reports progress on each `ACTION_MOVE`, and the fragment probably renders on each of those changes. It must render the new value against the picture as it was before the adjustment started. If it renders against its own previous output, a drag through six positions gives six contrast passes. The first test already guards the one-shot case by checking that contrast 1.8 moves green 90 to about 60 and not to the roughly 9 that two passes would give. Nothing guards the multi-step case, which is what people actually do.

I want the test helpers to grow an option: drag from one fraction to another in a given number of even steps. The existing two-argument `slide(a, f)` stays, so every current call keeps its exact behaviour. It becomes `slide(a, f, f, 0)`: a down at f, no moves, and an up at f. That is precisely what it sends today. The mapping from fraction to x moves into a small helper so the down, the moves and the up all use the same formula. The worked example in its comment stays: with width 500, padding 16 and f = 0.9, x is 437.2.

I considered writing a separate drag helper next to `slide`. That would duplicate the track arithmetic and the event construction. An overload that simply adds start, end and step count keeps one code path. It also makes the tap a degenerate drag, which is what it is.

Here is an example of the new path. Take a drag from 0.2 to 0.9 in six steps on a 500-wide bar with padding 16. The down lands at 16 + 0.2 * 468 = 109.6. The moves go to fractions 0.2 + 0.7 * i / 6 for i from 1 to 6, ending at 437.2. The up lands at 437.2 as well, so the final value equals what a tap at 0.9 would give. When steps is zero the loop does not run and the up lands at `to`. For the old overload that is the same spot as the down.

The new test opens the picture and the adjustments panel, chooses contrast and drags from 0.2 to 0.9 in six moves. It first asserts that the picture changed at all, compared with a copy taken before the drag. Then it applies the same green check as the first test: the corner must end near 60, the value for contrast 1.8 applied once. If intermediate renders pile up, the corner goes far darker and the check fails.

A second drag then runs from 0.9 back down to 0.5 in four moves. This pins the other half of the behaviour: the slider renders from the pre-adjustment picture even when the value goes down after a render at a higher value. I do not want to assume how the fraction maps to a contrast factor at 0.5. The mapping is probably linear, but I have not confirmed it. So the test opens a second, fresh activity, taps its contrast slider at 0.5 with the plain helper, and compares the corners with `near`, the same 60-step summed tolerance the save test uses. The tap path is already trusted by the first test, so it serves as the reference.

Edge cases are mostly in the helper. The up event must carry the final x, not the down x. Otherwise a drag with zero moves and differing fractions would land in the wrong place. Integer division is avoided because the step fraction divides a float by `steps`. The loop runs only when steps is at least one, so steps = 0 never divides by zero.

The header comment lists the helpers and says that `slide()` presses the slider at a fraction of its track. That remains true, but it no longer says everything, so I extend it to mention the drag. The helper's inline comment about "no moves between them" describes the tap overload only, so I move it into the delegating method's doc.

The test also saves a screenshot named `fx_dragged`, as its siblings do. Nothing else in the file changes. The other tests still call the two-argument `slide`, the `open`, `tap` and `pickIn` helpers keep their signatures, and no assertion is relaxed.

@@ -4,8 +4,8 @@
  * placement, stickers, the delete and back dialogs, and saving to the share screen. The helpers
  * encode the screen's timing. tap() idles the main looper 1.1 s after each click so the panel
  * slides finish. pickIn() sleeps a real second to outlast the tap lock, then settles twice for the
- * background render. slide() presses the slider at a fraction of its track. Pixel checks use
- * near(), a summed channel tolerance of 60.
+ * background render. slide() presses the slider at a fraction of its track, or drags it from one
+ * fraction to another in even steps. Pixel checks use near(), a summed channel tolerance of 60.
  */
 package com.dalribex.blurphotoeditor;
 
@@ -75,16 +75,33 @@
         later();
     }
 
-    /** A finger put down and lifted at fraction f of the slider. */
+    /**
+     * A finger put down and lifted at fraction f of the slider: a down and an up at the same spot
+     * with no moves between them, so the slider jumps straight to that value.
+     */
     static void slide(Activity a, float f) {
+        slide(a, f, f, 0);
+    }
+
+    /**
+     * A finger put down at fraction from of the slider, moved to fraction to in the given number of
+     * even steps, and lifted at to. With no steps the finger goes down and comes up without moving.
+     */
+    static void slide(Activity a, float from, float to, int steps) {
         SeekBar bar = a.findViewById(R.id.seekBarsam);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at(bar, from), 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at(bar, f), 5, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at(bar, to), 5, 0));
+    }
+
+    /** The x of fraction f on the slider's track. */
+    static float at(SeekBar bar, float f) {
         // Maps f onto the track between the paddings; with width 500, padding 16 each side and f =
         // 0.9, x = 16 + 0.9 * 468 = 437.2.
-        float x = bar.getPaddingLeft() + f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        // A down and an up at the same spot with no moves between them, so the slider jumps
-        // straight to that value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        return bar.getPaddingLeft() + f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /** Taps a gallery item; effects wait out the screen's 900 ms tap lock and render in the background. */
@@ -127,6 +144,29 @@
             tap(a, R.id.fab_close_effectfillter);
         }
         screenshot(a, "fx_adjusted");
+    }
+
+    @Test
+    public void draggingASliderEndsAsATapAtTheSameSpotWould() throws Exception {
+        Activity a = open(300, 400);
+        tap(a, R.id.btnEffectsopen);
+        tap(a, R.id.contrastlayout);
+        Bitmap before = shown(a).copy(Bitmap.Config.ARGB_8888, false);
+        // Six moves from 0.2 up to 0.9: the values passed on the way must not pile up, so the corner
+        // ends as one contrast of 1.8 leaves it, green 90 -> 60.
+        slide(a, 0.2f, 0.9f, 6);
+        assertFalse(before.sameAs(shown(a)));
+        int green = Color.green(shown(a).getPixel(5, 5));
+        assertTrue(green + "", Math.abs(green - 60) < 12);
+        // A second drag back down to 0.5 must match a fresh picture tapped once at 0.5, so the
+        // render starts from the picture before the adjustment, not from the 0.9 result.
+        slide(a, 0.9f, 0.5f, 4);
+        Activity b = open(300, 400);
+        tap(b, R.id.btnEffectsopen);
+        tap(b, R.id.contrastlayout);
+        slide(b, 0.5f);
+        assertTrue(near(shown(b).getPixel(5, 5), shown(a).getPixel(5, 5)));
+        screenshot(a, "fx_dragged");
     }
 
     @Test
